The splash animation always runs through every frame before the main screen opens, and tapping it does nothing. A user who taps it should go straight to the main screen. Once skipped, the rest of the animation should stop and the main screen must open only once.

Today `onCreate` shows frame 0 on a new `ImageView` and posts a `Task`. Each `Task` shows its frame and posts the next one 100 ms later. When `index` reaches 15, it posts a last `Runnable`. That runnable returns if `isFinishing()` is true. Otherwise it starts `MainTabActivity` and calls `finish()`. Nothing reacts to input, so the user always waits about 1.5 s. A skip option is the natural addition.

I will put a click listener on `ivLoading`, since it fills the whole screen, and move the start-main-screen code into one private method, `openMainScreen`. The tap and the final runnable both call it. That method keeps the `isFinishing()` check, which is what makes the main screen open once. After a tap has called `finish()`, the delayed final runnable finds the activity finishing and returns. I chose this over `onUserInteraction`, which would need no new import, because that hook also fires for the back key. It would then open the main screen when the user is trying to leave. The click listener needs `android.view.View` imported.

There is one more gap. After a skip, the pending `Task` chain keeps swapping drawables on a finishing activity. It may even do so after `onDestroy` has removed the views. So `Task.run` returns early when `isFinishing()` is true, and no further step is posted.

Examples. A tap at about 300 ms currently does nothing, and the main screen opens near 1.5 s. With the listener, the tap starts `MainTabActivity` at once. The next `Task` sees `isFinishing()` and stops, so no final runnable is ever posted. With no tap, the behaviour stays as before: frames 1 to 14 at 100 ms steps, then one start of the main screen. A test should build the activity with Robolectric and call `performClick` on the image view. It should then check that the next started activity is `MainTabActivity` and that the splash is finishing. After advancing the main looper past 1.5 s, no second start should appear.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,8 +60,27 @@
         ivLoading.setBackgroundDrawable(drawable);
         ivLoading.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.addView(ivLoading, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Tapping the animation skips the remaining frames and opens the main screen at once.
+        ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         //Init Animation
         new Handler().postDelayed(new Task(array[index++]), 100);
+    }
+
+    /**
+     * Opens MainTabActivity and closes the splash, unless it is already finishing (left with back
+     * or skipped by a tap), so the main screen opens only once.
+     */
+    private void openMainScreen() {
+        if (isFinishing())
+            return;
+        Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -95,6 +115,9 @@
 
         @Override
         public void run() {
+            // Skipped by a tap or left with back: the chain stops here.
+            if (isFinishing())
+                return;
             // An exception while loading or setting a frame is caught below, and since no further
             // post is made, the chain stops at that frame.
             try {
@@ -110,12 +133,8 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Left with back meanwhile: the main screen does not open.
-                            if (isFinishing())
-                                return;
-                            Intent intent = new Intent(getBaseContext(), MainTabActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // Does nothing if left with back or already skipped by a tap.
+                            openMainScreen();
                         }
                     }, 100);
             } catch (Exception ex) {
